The codes reported while connecting to a chip-and-pin reader or updating its software mix finished, still-running, reader-needs-something and failed states in one flat list. Nothing in the API says which is which, so an app that compares against Success treats DownloadInProgress or SuccessWithWarning as an error, and every integrator has to build their own table. Let an app ask any reported code which of those four situations it describes, and whether it is asking for a software update. Document this where the handlers are described. Existing code names, their order and all method signatures must stay as they are.

ChipAndPinStatusErrors is a plain list of nineteen constants with no data attached. Its name promises errors, but its own comment admits that it carries progress as well as failure and that Success is not the only non-failure value. That comment is the only help an app gets. The knowledge of which constant means what sits in prose and in the constant names, where a program cannot use it.

The obvious check in a handler is to compare the code with Success and treat everything else as trouble. With DownloadInProgress that comparison gives "not Success", so the app shows an error while the download is still going on. With SuccessWithWarning it gives the same answer, although the operation has succeeded. Both are natural mistakes, and the type does nothing to prevent them.

Matching on names does not rescue the caller either. ConnectedAndConfiguring and FetchingTerminalKeys are intermediate stages but do not end in InProgress. ErrorSoftwareUpdateRecommended starts with Error just like ErrorBlockedCardReader, yet one asks for an update and the other says the reader is refused. Ordinal ranges are no better: the progress values come in two separate runs, with the three "required or recommended" values between them.

I settle on four situations. InProgress covers the connection, key and update stages that are still running. Completed covers Success and SuccessWithWarning. ActionNeeded covers ErrorNewKeysRequired, ErrorSoftwareUpdateRequired and ErrorSoftwareUpdateRecommended. Failed covers the four key injection and software update failures, the unknown and blocked readers, and NotYetImplemented. I keep ActionNeeded apart from Failed because the sensible response differs: the app has something to do next, rather than only a message to show.

The classification belongs on the constants themselves, passed through the enum constructor. A switch or a static set of progress codes would also work, but a constant added later would then slip silently into whatever the default is. With a constructor argument, a new constant does not compile until someone decides which stage it belongs to. That matters for a list that mixes meanings this freely and will probably grow.

Splitting the type into separate progress and error enums would be cleaner on paper, but ChipAndPinStatusErrors is a type argument in the handler parameter of both connectToDevice and initiateSoftwareUpdate. Changing it would break every handler already written. Adding methods to CardReaderManager itself is also out, because CardReaderManagerImpl implements the interface and would stop compiling. Members on the enum leave both alone: implementers owe nothing new, and a caller that ignores the stage is unaffected.

One distinction inside ActionNeeded deserves its own question. ErrorNewKeysRequired is about keys, while the two software update values point to a call that this interface already offers, initiateSoftwareUpdate. An app that only knows "action needed" would have to compare constants again to decide whether to offer that call. So asksForSoftwareUpdate returns true for ErrorSoftwareUpdateRequired and ErrorSoftwareUpdateRecommended and false for everything else. It does not hide the difference between required and recommended, since the constants remain there for an app that wants to let the user postpone a recommended update.

Following the two examples through, DownloadInProgress now answers getStage with InProgress, so a handler can keep its progress display up. SuccessWithWarning answers Completed, so the app can move on and show the warning text if it likes. ErrorSoftwareUpdateRecommended answers ActionNeeded with asksForSoftwareUpdate true, whereas ErrorNewKeysRequired answers ActionNeeded with it false. A handler that still compares with Success gets exactly the result it gets today; it simply has a better question available.

Two placements need a moment's thought. ConnectedAndConfiguring could be read as a finished connection, but the second half of the name says configuration is still going on, so InProgress is the safer reading: calling it Completed would invite an app to use the reader too early. NotYetImplemented is no fault of the reader, yet the requested operation has not been done and no next step is suggested, so Failed describes it honestly.

Compatibility rests on keeping the constants' names and order. Both stay, so valueOf, ordinal and any switch over the values behave as before. The constructor argument is internal to the enum and nobody outside can call it. The new stage type is nested beside the existing ones, and its constants follow the same capitalised style as the codes.

The comments have to carry their share, because an integrator reads the interface rather than any implementation. The class comment speaks only of registering for events, while these two calls report through a handler passed to them, so I say that there. The payload comment should make clear that getDisplayMessage is text for people, not something to branch on. The responseHandler description and the initiateSoftwareUpdate comment should both mention the stage, since one handler can serve both calls. I do not promise that no callback follows a Completed or Failed code; that depends on the implementation and still has to be checked there.

A test should walk over values() and compare each code's stage with an explicit expected table, so that moving a code between stages is a deliberate act. It should name the awkward ones directly: SuccessWithWarning as Completed, ConnectedAndConfiguring and FetchingTerminalKeys as InProgress, ErrorSoftwareUpdateRecommended as ActionNeeded and ErrorBlockedCardReader as Failed. A second test should check that asksForSoftwareUpdate is true for exactly two codes, and in particular false for SoftwareUpdateInProgress and SoftwareUpdateFailedWithCause, whose names also mention an update. None of this needs a device, since the answers depend only on the constants.

@@ -13,43 +13,79 @@
  * with peripherals such as audiojack card readers or chip-n-pin card readers.<p>
  *
  * User applications should register for events associated with specific device interactions to be
- * notified when those events occur.
+ * notified when those events occur.<p>
+ *
+ * Connecting to a reader and updating its software report through the handler passed to the call
+ * instead. Every code reported there belongs to one ChipAndPinStatusStage.
  */
 public interface CardReaderManager {
 
     /**
      * Status payload handed to a ChipAndPinStatusUpdateHandler during connectToDevice and
-     * initiateSoftwareUpdate; getDisplayMessage supplies the text to show.
+     * initiateSoftwareUpdate; getDisplayMessage supplies the text to show. The text is meant for
+     * people; base decisions on the stage of the reported ChipAndPinStatusErrors code.
      */
     interface ChipAndPinStatusResponse {
         String getDisplayMessage();
     }
 
     /**
+     * The situation a ChipAndPinStatusErrors code describes: work still under way, success (perhaps
+     * with a warning), a reader that wants new keys or software, or failure.
+     */
+    enum ChipAndPinStatusStage {
+        InProgress,
+        Completed,
+        ActionNeeded,
+        Failed
+    }
+
+    /**
      * Codes for connect and software update callbacks. Values such as ConnectionInProgress,
      * KeyInjectionInProgress and DownloadInProgress name intermediate stages, so this type carries
-     * progress as well as failure, and Success is not the only non-failure value.
+     * progress as well as failure, and Success is not the only non-failure value. Use getStage to
+     * tell them apart.
      */
     enum ChipAndPinStatusErrors {
-        Success,
-        SuccessWithWarning,
-        ConnectionInProgress,
-        ConnectedAndConfiguring,
-        ErrorNewKeysRequired,
-        ErrorSoftwareUpdateRequired,
-        ErrorSoftwareUpdateRecommended,
-        KeyInjectionInProgress,
-        FetchingTerminalKeys,
-        SoftwareUpdateInProgress,
-        DownloadInProgress,
-        InstallInProgress,
-        KeyInjectionFailedWithCause,
-        KeyInjectionFailedUnknownError,
-        SoftwareUpdateFailedWithCause,
-        SoftwareUpdateFailedUnknownError,
-        ErrorUnknownCardReader,
-        ErrorBlockedCardReader,
-        NotYetImplemented
+        Success(ChipAndPinStatusStage.Completed),
+        SuccessWithWarning(ChipAndPinStatusStage.Completed),
+        ConnectionInProgress(ChipAndPinStatusStage.InProgress),
+        ConnectedAndConfiguring(ChipAndPinStatusStage.InProgress),
+        ErrorNewKeysRequired(ChipAndPinStatusStage.ActionNeeded),
+        ErrorSoftwareUpdateRequired(ChipAndPinStatusStage.ActionNeeded),
+        ErrorSoftwareUpdateRecommended(ChipAndPinStatusStage.ActionNeeded),
+        KeyInjectionInProgress(ChipAndPinStatusStage.InProgress),
+        FetchingTerminalKeys(ChipAndPinStatusStage.InProgress),
+        SoftwareUpdateInProgress(ChipAndPinStatusStage.InProgress),
+        DownloadInProgress(ChipAndPinStatusStage.InProgress),
+        InstallInProgress(ChipAndPinStatusStage.InProgress),
+        KeyInjectionFailedWithCause(ChipAndPinStatusStage.Failed),
+        KeyInjectionFailedUnknownError(ChipAndPinStatusStage.Failed),
+        SoftwareUpdateFailedWithCause(ChipAndPinStatusStage.Failed),
+        SoftwareUpdateFailedUnknownError(ChipAndPinStatusStage.Failed),
+        ErrorUnknownCardReader(ChipAndPinStatusStage.Failed),
+        ErrorBlockedCardReader(ChipAndPinStatusStage.Failed),
+        NotYetImplemented(ChipAndPinStatusStage.Failed);
+
+        private final ChipAndPinStatusStage stage;
+
+        ChipAndPinStatusErrors(ChipAndPinStatusStage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * @return the situation this code describes
+         */
+        public ChipAndPinStatusStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return true if this code asks for the update that initiateSoftwareUpdate starts
+         */
+        public boolean asksForSoftwareUpdate() {
+            return this == ErrorSoftwareUpdateRequired || this == ErrorSoftwareUpdateRecommended;
+        }
     }
 
     /**
@@ -83,6 +119,8 @@
      *
      * @param device a specific card reader device to connect with.
      * @param responseHandler calls back on specific events throughout the configuration and boot up of a card reader.
+     *                        The stage of a reported code tells progress, success and failure apart; if the code
+     *                        asks for a software update, call initiateSoftwareUpdate.
      */
     void connectToDevice(final BluetoothDevice device,
                          final ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinStatusErrors>> responseHandler);
@@ -96,7 +134,8 @@
 
     /**
      * Reports progress and errors through the same handler type as connectToDevice, so one handler
-     * implementation can serve both calls.
+     * implementation can serve both calls. The stage of a reported code has the same meaning in
+     * either case.
      */
     void initiateSoftwareUpdate(final BluetoothDevice device, 
                                 final ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinStatusErrors>> statusUpdateHandler);
